TaskRunnable handles two unrelated jobs, measuring text and fetching a JSON value, through one set of loosely typed fields whose meaning depends on the kind. A wrong combination compiles and only fails with ClassCastException on the background thread. In the fetch case that happens before the waiting thread can be signalled. Inside the class, local names such as layoutNode for a text style make the code harder to follow.

Callers should be able to create either task with arguments the compiler checks, and each job should read clearly on its own. Existing constructor calls and their results must keep working unchanged.

The header comment already admits the weakness: six loosely typed fields whose meaning depends on the kind, and a ClassCastException at run time when they do not fit together. A caller who wants to measure text has to know that the style goes into job, the layout direction into lock, the text into url, the density into result and the font resolver into hostname. None of those names suggests this, and the compiler has little to check it with.

The cost of a mistake is worse in the fetch branch than in the measurement branch. There the casts to URL, Ref.ObjectRef, ReentrantLock and Condition all run before the try block whose finally sends the signal. If one of them fails, run() ends without reaching cond.signal(), so a thread that waits on the condition without a timeout is not woken by this task. A mistake made where the task is built can therefore show up as a stall in a different thread.

The second problem is inside run() itself. The measurement branch casts the text style into layoutNode, the layout direction into measurePolicy, the density into layoutDirection and the font resolver into existing. A variable called layoutDirection that holds a Density is actively misleading, and resolveDefaults(layoutNode, measurePolicy) reads as if it worked on layout nodes. In the fetch branch, conn is the reference that receives the value, while connection1 is a URL.

I consider replacing the class with two separate Runnable classes, since the jobs share nothing but the interface. That would be the cleanest model, but the class, its public fields and its constructor may be used elsewhere in the program, and those uses have to keep working. So I keep the constructor and the fields exactly as they are and add a typed way in beside them: two functions on the companion object, measureText and fetchJsonValue. Each one takes the real types, puts them into the right fields and picks the kind.

Inside the class, I let run() do only the unpacking. It casts the fields and passes them to one of two private functions, measure and fetch, whose parameters have proper types and honest names. The mapping from field to meaning then stands in two places that are easy to compare: the factory that packs the fields and the run() branch that unpacks them. The comments that explained the mapping are no longer needed, because the parameter names of measure and fetch say the same thing.

Take a caller that builds a task from a text style, LayoutDirection.Ltr, the text "Hello", a density and a font resolver, but passes 1 as the kind. Today this compiles, run() goes to the else branch, and job as URL throws ClassCastException because job is a TextStyle. Through the constructor the new code does the same, since the first cast in the else branch is still job as URL. Through measureText the caller never supplies a kind, so the mistake cannot be written at all.

A second example is a kind 0 task with the density and the font resolver swapped. Today the cast of result to Density fails at run time, before Trace.beginSection is reached. With measureText the two parameters are declared as Density and FontResolver, so the swap is a compile error. A correct kind 0 task still measures the same text with the same resolved style, because only the names passed to ParagraphMeasurement differ.

For the fetch side, suppose the document is {"origin": "x"} and the key is "origin". Both the present lines and the new ones store "x" in the reference and then signal the condition while holding the lock. The typed function also requires a Ref.ObjectRef<String?>, which matters because the cast in run() is unchecked. Today a reference meant for another element type passes that cast silently and ends up holding a string.

I keep the order of the casts, because it decides which bad field is reported first. The measurement call evaluates its arguments as job, lock, result and hostname, which is the present order. In the fetch branch I cast job and lock into locals first, partly to give the UNCHECKED_CAST suppression a declaration to sit on, and then cast result and hostname in the call. All casts still happen before any connection is opened.

The kind needs some care. Only 0 means measurement, and every other value means fetch, so the else branch has to stay an else. I name the two values that the factories use, 0 and 1, but I do not turn the second one into its own case, because a task built with kind 7 fetches today and must go on doing so. The constants are private, since callers of the factories have no reason to see them.

Types cannot cover everything. The compiler cannot tell whether a Condition was created by the ReentrantLock passed along with it, and signalling a condition of a lock that the thread does not hold throws IllegalMonitorStateException. I state that requirement in the documentation of fetchJsonValue. Likewise, openConnection() and its cast to HttpURLConnection stay outside the try block, so a URL of another scheme still fails there without a signal. That is a question of failure handling rather than of how tasks are built, so I leave it alone here.

The header comment needs new wording, because it would otherwise suggest that loosely typed fields are the only way to set up a task. The class documentation should point readers to the two functions and say why the constructor is the weaker choice. It is still accurate that a mismatched combination given to the constructor fails with ClassCastException, so that warning stays, now tied to the constructor.

A test should pin down the packing first: measureText gives kind 0 with the style in job, the direction in lock, the text in url, the density in result and the font resolver in hostname, and fetchJsonValue gives kind 1 with its own mapping. It should also run a fetch task built each way against a local server and check that both store the same value and wake a waiting thread. Finally, it should build a mismatched task through the constructor and expect ClassCastException, and check that a kind such as 7 still fetches.

@@ -1,7 +1,8 @@
 /*
- * Runs background work from six loosely typed fields whose meaning depends on the kind. Each
- * branch first casts the fields to the types it needs, so a mismatched combination fails with
- * ClassCastException at run time. The measurement branch keeps its state reads inside a nested
+ * Runs background work from six loosely typed fields whose meaning depends on the kind. The
+ * companion's factory functions fill them from typed arguments. A mismatched combination given to
+ * the constructor directly still fails with ClassCastException at run time, when run() casts the
+ * fields to the types it needs. The measurement branch keeps its state reads inside a nested
  * snapshot and applies that snapshot only on success. The fetch branch hands its result back
  * through a shared reference and then wakes the thread waiting on the given condition.
  */
@@ -31,6 +32,9 @@
  * Runs one of two background tasks, chosen by [kind]: kind 0 measures text inside a nested
  * mutable snapshot; any other kind reads a JSON document from a URL, stores the value under
  * the given key in a reference and signals the waiting condition.
+ *
+ * Prefer [measureText] and [fetchJsonValue] to the constructor, which cannot check that its
+ * arguments match the kind.
  */
 class TaskRunnable(
     @JvmField val job: Any?,
@@ -43,14 +47,24 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-        // For kind 0, job holds the text style, lock the layout direction, url the text, result
-        // the density and hostname the font resolver.
-        val layoutNode = job as Modifier2
-        val measurePolicy = lock as TextDirection
-        val text = url
-        val layoutDirection = result as Density
-        val existing = hostname as FontResolver
+            KIND_MEASURE -> measure(
+                job as Modifier2, lock as TextDirection, url,
+                result as Density, hostname as FontResolver,
+            )
+            // Every other kind is a fetch, not only KIND_FETCH.
+            else -> {
+                val source = job as URL
+                @Suppress("UNCHECKED_CAST")
+                val target = lock as Ref.ObjectRef<String?>
+                fetch(source, target, url, result as ReentrantLock, hostname as Condition)
+            }
+        }
+    }
+
+    private fun measure(
+        style: Modifier2, direction: TextDirection, text: String,
+        density: Density, fontResolver: FontResolver,
+    ) {
         Trace.beginSection("BackgroundTextMeasurement")
         try {
             val snapshot = StateSnapshot.current
@@ -62,13 +76,13 @@
             try {
                 val origin = newSnapshot.unsafeEnter()
                 try {
-                    val resolver = resolveDefaults(layoutNode, measurePolicy)
+                    val resolvedStyle = resolveDefaults(style, direction)
                     val empty = emptyList<Nothing>()
                     // Reading maxIntrinsicWidth forces the paragraph to be measured while the
                     // nested snapshot is entered.
                     ParagraphMeasurement(
-                        text, resolver, empty, empty, layoutDirection,
-                        existing,
+                        text, resolvedStyle, empty, empty, density,
+                        fontResolver,
                     ).maxIntrinsicWidth
                 } finally {
                     newSnapshot.unsafeLeave(origin)
@@ -89,35 +103,51 @@
         } finally {
             Trace.endSection()
         }
-            }
-            else -> {
-        // For the fetch kind, job is the URL, lock is the reference that receives the value,
-        // result is the lock and hostname is its condition.
-        val connection1 = job as URL
-        @Suppress("UNCHECKED_CAST")
-        val conn = lock as Ref.ObjectRef<String?>
-        val lk = result as ReentrantLock
-        val cond = hostname as Condition
-        val jsonKey = url
-        val connection = connection1.openConnection() as HttpURLConnection
+    }
+
+    private fun fetch(
+        source: URL, target: Ref.ObjectRef<String?>, key: String,
+        lock: ReentrantLock, done: Condition,
+    ) {
+        val connection = source.openConnection() as HttpURLConnection
         try {
             val text = connection.inputStream.bufferedReader().readText()
             connection.inputStream.close()
             // A missing key gives optString's default rather than an exception. A failed
             // connection, read or parse leaves the reference unchanged.
-            conn.element = JSONObject(text).optString(jsonKey)
+            target.element = JSONObject(text).optString(key)
         } catch (e: Exception) {
             e.message
         } finally {
             connection.disconnect()
             // The signal is sent in finally while holding the lock, as Condition requires, so the
             // waiting thread wakes whether or not a value was stored.
-            lk.withLock {
-                cond.signal()
-            }
-        }
+            lock.withLock {
+                done.signal()
             }
         }
     }
 
+    companion object {
+        private const val KIND_MEASURE = 0
+        private const val KIND_FETCH = 1
+
+        /** Creates a task that measures [text] in [style] inside a nested mutable snapshot. */
+        fun measureText(
+            text: String, style: Modifier2, direction: TextDirection,
+            density: Density, fontResolver: FontResolver,
+        ): TaskRunnable =
+            TaskRunnable(style, direction, text, density, fontResolver, KIND_MEASURE)
+
+        /**
+         * Creates a task that reads a JSON document from [source], stores the value under [key]
+         * in [target] and signals [done], which must be a condition of [lock].
+         */
+        fun fetchJsonValue(
+            source: URL, key: String, target: Ref.ObjectRef<String?>,
+            lock: ReentrantLock, done: Condition,
+        ): TaskRunnable =
+            TaskRunnable(source, target, key, lock, done, KIND_FETCH)
+    }
+
 }
